The name text we build for a signed-in user is not always fit to show on screen. A Google account without a display name or given name gets the literal word "null" as its name, and a Facebook profile with only one of its two names gets a stray space. Name fields should hold clean text for every provider: no surrounding spaces, never a stand-in word for a missing Google name, and empty when there is no name at all. For Google, use whatever other name the account has before leaving a field empty. Ids, e-mail, pictures and tokens must stay unchanged.

The three name fields, firstName, displayName and socialUserName, are the part of SocialLoginUserInfo that most probably ends up on a profile or welcome screen. Each provider method fills them in its own way, and two of those ways produce text that nobody would want to display. The cause is that the SDK values are turned into strings with no thought for a missing part.

In the Facebook method, socialUserName is first_name, a space and last_name concatenated. optString returns an empty string for an absent key, so the space survives whether or not there is something on both sides of it. With first_name "Ana" and no last_name, the result is "Ana " with a trailing space. With neither key, it is a single space, which is worse than an empty string because a check for emptiness does not catch it.

In the Google method, the names go through toString() on nullable values, and Kotlin turns a null into the four letters "null". Take an account with a null displayName, givenName "Ana" and familyName "Silva". Today firstName and displayName are both "null", although the account holds a perfectly good name. In the reverse case, with displayName "Ana Silva" and a null givenName, it is socialUserName that becomes "null".

I want one rule for what a name looks like, so I put it in a small private function, joinNameParts, which takes any number of nullable parts, trims them, drops the empty ones and joins the rest with one space. The Facebook case then needs no branches: "Ana" and "" give "Ana", "Ana" and "Silva" give "Ana Silva" as before, and two empty parts give "". The alternative is to replace toString() with orEmpty() in the Google method and trim the Facebook concatenation separately. That would remove the visible defects, but it would leave the rule spread over several expressions and would not use the other names a Google account carries.

For Google I add a fallback in both directions. The full name is the display name, or the given and family names joined when the display name is empty. The user name remains the given name, because the existing comment marks that difference from the other providers as deliberate, and it falls back to the full name only when there is no given name. The first example account then gets "Ana Silva" in firstName and displayName and keeps "Ana" in socialUserName, while the second gets "Ana Silva" in all three. An account with no names at all gets three empty strings.

Twitter and Snapchat copy the SDK's name into all three fields as it arrives. Neither produces a false word, but surrounding spaces pass straight through, and so does a null if the SDK ever returns one. I run both through the same function so that a screen can treat the fields alike for every provider. The visible difference is that " Ana " becomes "Ana", and that a missing name arrives as an empty string.

I leave the Google email and id on toString(), even though an absent value there also becomes "null". Those values identify an account and are probably sent to a server or compared with saved data, so changing them is a separate decision with its own risks. The comment above them currently speaks of absent Google fields in general, which stops being true for the names, so it has to be narrowed to the e-mail, id and photo. The comment on the given name also needs to mention the fallback, and the file header should state what the name fields promise.

The method signatures stay as they are, so the calls in SocialLogin and TwitterLogin compile unchanged and still receive a SocialLoginUserInfo. What needs checking is whether any screen compares a name with the text "null" to hide it; such a check would now have to look for an empty string. One case remains outside this change: on Android, optString returns "null" for a key whose value is an explicit JSON null. Facebook probably omits missing fields instead, and I do not want joinNameParts to reject that word, since it could be somebody's real name.

Tests should pin down the Facebook method with both names, with each one alone and with neither, expecting no outer spaces in any result. For Google they should cover a complete account, a missing display name, a missing given name and no names at all, and they should assert that email and socialId match today's values. One padded name each for Twitter and Snapchat is enough to show that all three fields are trimmed.

@@ -4,6 +4,9 @@
  * object, fills token, id, names and picture, and tags the provider in socialIsLoginForm; the
  * object keeps no state. TwitterLogin calls the Twitter method in its credential-verification
  * success callback.
+ *
+ * The name fields are meant to be shown to the user, so they hold trimmed text and are empty when
+ * the provider gives no name.
  */
 package com.cytetia.socialmedia
 
@@ -17,8 +20,20 @@
 import org.json.JSONObject
 
 object AccessTokenUtils {
+    // Builds the name text shown to the user: each part is trimmed, missing or blank parts are
+    // left out, and the rest are separated by one space. The result is empty if nothing remains.
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun fromFacebookLoginResult(token: String, jsonObject: JSONObject): SocialLoginUserInfo {
-        val socialUserName = jsonObject.optString("first_name") + " " + jsonObject.optString("last_name")
+        val socialUserName = joinNameParts(
+            jsonObject.optString("first_name"),
+            jsonObject.optString("last_name")
+        )
         // Gson first fills any fields whose names match JSON keys; the assignments below then
         // overwrite those they set.
         val socialLoginUserInfo = Gson().fromJson(
@@ -41,15 +56,21 @@
     fun fromGoogleLoginResult(googleSignInAccount: GoogleSignInAccount): SocialLoginUserInfo {
         val socialLoginUserInfo = SocialLoginUserInfo()
         socialLoginUserInfo.socialAccount = googleSignInAccount.account
-        // Kotlin's toString() on a null value gives the text "null", so absent Google fields are
-        // stored as that text, not as null.
+        // Kotlin's toString() on a null value gives the text "null", so an absent e-mail, id or
+        // photo is stored as that text, not as null.
         socialLoginUserInfo.email = googleSignInAccount.email.toString()
         socialLoginUserInfo.socialId = googleSignInAccount.id.toString()
-        socialLoginUserInfo.firstName = googleSignInAccount.displayName.toString()
-        socialLoginUserInfo.displayName = googleSignInAccount.displayName.toString()
+        // The names are shown to the user, so an absent one must not turn into that text. Without
+        // a display name, the given and family names are joined instead.
+        val fullName = joinNameParts(googleSignInAccount.displayName).ifEmpty {
+            joinNameParts(googleSignInAccount.givenName, googleSignInAccount.familyName)
+        }
+        socialLoginUserInfo.firstName = fullName
+        socialLoginUserInfo.displayName = fullName
         // Unlike the other providers, the user name here is the given name rather than the display
-        // name.
-        socialLoginUserInfo.socialUserName = googleSignInAccount.givenName.toString()
+        // name. The full name is used only when there is no given name.
+        socialLoginUserInfo.socialUserName =
+            joinNameParts(googleSignInAccount.givenName).ifEmpty { fullName }
         socialLoginUserInfo.socialUserProfilePicture = googleSignInAccount.photoUrl.toString()
         socialLoginUserInfo.socialIsLoginForm = "GOOGLE"
         return socialLoginUserInfo
@@ -62,9 +83,10 @@
         // ClassCastException is thrown.
         socialLoginUserInfo.socialToken = (twitterSession.authToken as TwitterAuthToken).token
         socialLoginUserInfo.socialId = twitterSession.userId.toString()
-        socialLoginUserInfo.firstName = userDetails.name
-        socialLoginUserInfo.socialUserName = userDetails.name
-        socialLoginUserInfo.displayName = userDetails.name
+        val userName = joinNameParts(userDetails.name)
+        socialLoginUserInfo.firstName = userName
+        socialLoginUserInfo.socialUserName = userName
+        socialLoginUserInfo.displayName = userName
         socialLoginUserInfo.socialUserProfilePicture = userDetails.profileImageUrl
         // Uses the same constant TwitterLogin passes as socialType, so both tags match.
         socialLoginUserInfo.socialIsLoginForm = TwitterLogin.TWITTER
@@ -77,9 +99,10 @@
         // A null token is stored as is.
         socialLoginUserInfo.socialToken = accessToken
         socialLoginUserInfo.socialId = loginResult.data.me.externalId
-        socialLoginUserInfo.firstName = loginResult.data.me.displayName
-        socialLoginUserInfo.displayName = loginResult.data.me.displayName
-        socialLoginUserInfo.socialUserName = loginResult.data.me.displayName
+        val userName = joinNameParts(loginResult.data.me.displayName)
+        socialLoginUserInfo.firstName = userName
+        socialLoginUserInfo.displayName = userName
+        socialLoginUserInfo.socialUserName = userName
         socialLoginUserInfo.socialUserProfilePicture = loginResult.data.me.bitmojiData.avatar
         socialLoginUserInfo.socialIsLoginForm = "SNAPCHAT"
         return socialLoginUserInfo
